The test inputRulesStopTheRequest claims that bad input keeps the change-password screen from sending anything, but it never presses the modify button. It only calls isInputValid and then finds that the server has seen no requests, which would hold even if the button ignored the rules. All four cases also share one screen, so field errors can carry over between them. Each refused input should be tried through the button on its own screen, with enough time for a late request to show up. The successful change should also prove that valid input is accepted and that a request is counted.

The name inputRulesStopTheRequest makes a promise about a chain: the user enters something the rules forbid, presses the button, and no request leaves. The body covers only the first link. It fills the fields, calls ModifyPasswordActivity.isInputValid directly, expects false, and at the end compares server.getRequests().size() with 0. Nothing in that method ever asks the screen to send anything, so the final comparison cannot fail because of the rules.

The comment above that last assertion even says so: checking the input alone sends nothing. That is true, and it is exactly why the count is worthless as evidence. The bug is in the logic of the test, not in its expected values. The values are right; the action that would put them at risk is missing.

Take the mismatch case, with "newpass22" as the new password and "newpass23" as the confirmation. Suppose the button's handler called isInputValid and threw the result away. Under the present lines isInputValid still returns false, the confirm field still has an error, the count is still 0, and the test is green while the screen sends a request it should have held back. Once the test clicks the button, that same defect produces a recorded request, and the comparison with 0 fails on the case that caused it.

The obvious repair is to click and then look at the count straight away, but that would trade one empty check for another. The neighbouring tests use waitUntil after a click, so the work behind the button is probably asynchronous. A look immediately after performClick could see 0 simply because the request has not arrived yet. I need to watch for a while and fail as soon as something turns up.

waitUntil is the wrong tool for that, since it waits for a condition to become true, and here the condition is true from the start. So I use a small bounded loop: let the main thread run its pending work, sleep briefly, check the count, repeat. Fifteen rounds of 20 milliseconds give a window of about 300 milliseconds per refused input, a little over a second for the four cases together. An absence can never be proved completely by waiting, but against a local server this window should be generous. I count rounds instead of comparing clock readings, because a Robolectric test has a simulated clock nearby and I do not want the window to depend on which one is read.

After the window I also check that the stored password is still the encoding of "oldpass1". For an input such as "abc" with the correct old password, a request that slipped through could actually change the account, so this states the consequence that matters as well as the traffic. It also protects the later cases, which all type "oldpass1" as the old password and would mean something different if an earlier case had altered it.

The second weakness is the shared screen. The present method opens one activity and types four sets of values into it in turn. The first case leaves an error on confirmPasswordEdit, which the test itself asserts. From then on the equal-password, "abc" and account-name cases run on a screen that may still carry that error. If the validation took an existing field error into account, those three would be refused for the mismatch and not for their own rule. Opening a new activity for each case removes the doubt without my having to know how the errors are cleared.

I keep the direct isInputValid assertion in every case, ahead of the click, and the check on the confirm field's error stays between the two. That order matters: if the error were read only after the click, the click itself could have set it, and the test would say less about isInputValid than it does today. The direct call tells me the rule is wrong; the click tells me the rule is not applied. Keeping both makes a failure easier to place.

A test made only of refusals also needs a counterpart. If isInputValid returned false for everything, all four of its assertions would be satisfied. So changesThePasswordOnTheServer should first expect true for "oldpass1" with "newpass22" entered twice. That input is meant to succeed there, so it is the natural accepted example, and a failure at that line is clearer than a wait for a dialog that never comes.

The same test is the place to show that the counter works. Once the dialog has appeared, I expect the number of recorded requests to be above zero. Without it, a server that recorded nothing would make every zero in the rules test hold for free. I ask only for more than zero, since the exact number of calls in one password change is not something this test should fix.

The button lookup by resource name is already written out in two tests, and the rules test would need it four more times. I move it into one helper taking the activity, together with its comment on getIdentifier, and let the wrong-password test use it too. Its waiting condition and assertions stay as they are, and the same button is pressed in the same way. The rules test now has to declare throws Exception, because the loop sleeps and the encoder is called there as in the other tests.

One assumption needs checking when this runs: that the button's handler really consults the rules before sending. It probably does, given the test's name, but nothing here has ever exercised it. If it does not, the sharpened test fails, and that would be a genuine finding about the screen and no reason to soften the test. The header comment also has to follow, since it says tests either click or call isInputValid directly, and after this every test clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against a local AccountServer that holds user u1 with
- * "oldpass1" stored through PasswordEncoder. Each test fills the three fields, then either clicks
- * the modify button and polls for the result or calls isInputValid directly. server.getUser and
- * getRequests show whether the stored password changed and whether any request went out.
+ * "oldpass1" stored through PasswordEncoder. Each test fills the three fields and clicks the
+ * modify button, then polls for the result or, for input the rules refuse, watches for a while
+ * that nothing is sent. server.getUser and getRequests show whether the stored password changed
+ * and whether any request went out.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
+    // How often, and how many milliseconds apart, the server is checked after a refused click.
+    private static final int QUIET_POLLS = 15;
+    private static final long QUIET_STEP_MILLIS = 20;
+
     private AccountServer server;
 
     @Before
@@ -54,15 +59,35 @@
         a.confirmPasswordEdit.setText(confirm);
     }
 
+    private static void clickModify(ModifyPasswordActivity a) {
+        // The button's id is resolved by resource name at run time with getIdentifier.
+        a.findViewById(a.getResources().getIdentifier("btn_modify", "id", a.getPackageName()))
+                .performClick();
+    }
+
+    private void assertClickSendsNothing(ModifyPasswordActivity a) throws Exception {
+        clickModify(a);
+        // A request may reach the server some time after the click, so one look right away could
+        // come too early. Keep the main thread running and look repeatedly instead.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Robolectric.flushForegroundThreadScheduler();
+            Thread.sleep(QUIET_STEP_MILLIS);
+            assertEquals(0, server.getRequests().size());
+        }
+        assertEquals(PasswordEncoder.encode("oldpass1"), server.getUser("u1").password);
+    }
+
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
         final ModifyPasswordActivity activity = open();
         type(activity, "oldpass1", "newpass22", "newpass22");
-        // The button's id is resolved by resource name at run time with getIdentifier.
-        activity.findViewById(activity.getResources().getIdentifier("btn_modify", "id", activity.getPackageName()))
-                .performClick();
+        // The counterpart to inputRulesStopTheRequest: the rules accept this input.
+        assertTrue(ModifyPasswordActivity.isInputValid(activity));
+        clickModify(activity);
         // Polls until the screen sets dialog, and only then checks the server's stored password.
         waitUntil(() -> activity.dialog != null);
+        // The server counts the request, so a count of zero elsewhere does mean nothing was sent.
+        assertTrue(server.getRequests().size() > 0);
         assertEquals(PasswordEncoder.encode("newpass22"), server.getUser("u1").password);
         activity.dialog.dismiss();
         // The test expects dismissing the dialog to end with the screen finishing.
@@ -73,8 +98,7 @@
     public void wrongOldPasswordIsMarked() throws Exception {
         final ModifyPasswordActivity activity = open();
         type(activity, "badpass1", "newpass22", "newpass22");
-        activity.findViewById(activity.getResources().getIdentifier("btn_modify", "id", activity.getPackageName()))
-                .performClick();
+        clickModify(activity);
         // The field already shows the watcher's error, so wait for the server's answer to mark it.
         String rejected = activity.getString(
                 activity.getResources().getIdentifier("CS_error_old_pwd_message", "string", activity.getPackageName()));
@@ -85,22 +109,30 @@
     }
 
     @Test
-    public void inputRulesStopTheRequest() {
+    public void inputRulesStopTheRequest() throws Exception {
         ModifyPasswordActivity activity = open();
         type(activity, "oldpass1", "newpass22", "newpass23");
         // The confirm value differs from the new one by one character, and the error lands on the
         // confirm field.
         assertTrue(!ModifyPasswordActivity.isInputValid(activity));
         assertNotNull(activity.confirmPasswordEdit.getError());
+        assertClickSendsNothing(activity);
         // A new password equal to the old one is rejected, as are a 3-character password and one
-        // equal to the account name in different letter case.
+        // equal to the account name in different letter case. Each case opens its own screen, so
+        // a field error left by the case before cannot be what gets it rejected.
+        activity = open();
         type(activity, "oldpass1", "oldpass1", "oldpass1");
         assertTrue(!ModifyPasswordActivity.isInputValid(activity));
+        assertClickSendsNothing(activity);
+        activity = open();
         type(activity, "oldpass1", "abc", "abc");
         assertTrue(!ModifyPasswordActivity.isInputValid(activity));
+        assertClickSendsNothing(activity);
+        activity = open();
         type(activity, "oldpass1", "ANN@example.com", "ANN@example.com");
         assertTrue(!ModifyPasswordActivity.isInputValid(activity));
-        // Checking the input alone sends nothing, so the server has seen no requests.
+        assertClickSendsNothing(activity);
+        // Every case was clicked as well as checked, and still the server has seen no requests.
         assertEquals(0, server.getRequests().size());
     }
 }
